The banner strip always shows at most four banners, and that number is fixed inside the adapter. Screens that want a shorter strip, or every banner the server sends, have no way to ask for it; they can only cut the list themselves before handing it over. Callers should be able to choose how many leading banners the strip shows, including "no limit", when they create the adapter. Existing callers that pass no limit must keep exactly today's behaviour of four, and the limit in use should be readable afterwards.

Today the constructor registers on the bus, stores the activity, list view and image cache, calls setData, and only then builds the AppIconController from the field items. setData compares list.size() with the literal 4. If the list is longer it keeps list.subList(0, 4), otherwise it keeps the list itself. Everything else in the adapter works from items. getCount returns items.size(), getView indexes into items, and the image event handler only binds when msg.arg1 is below getCount. So the single number 4 in setData decides how many banners exist as far as the adapter is concerned.

That number appears twice more, in the header comment and in the setData comment. It is not something a caller can affect. A screen that wants two banners has to trim the list before passing it in. A screen that wants all of them cannot get that at all. The header comment even states "at most the first four items" as the adapter's contract, so the limit really is part of what the class does. Making it a parameter is the natural small feature here.

I want the limit to be a constructor argument and not something set later. The AppIconController is built from items inside the constructor and keeps that list, and iconController is final. A setter that changes the limit after construction would have to re-trim the list, rebuild the controller and tell the view to refresh. That means keeping the untrimmed source list and calling refresh machinery this file does not use today. With a constructor argument, the existing order still holds: setData runs first, and then the controller receives the already trimmed list. The one rule is that the new maxCount field has to be assigned before setData is called, because setData now reads it. It can stay final.

Compatibility matters because the home adapter builds the banner strip with the four-argument constructor. I keep that signature and make it delegate through this(...) to a new five-argument constructor, passing a public DEFAULT_MAX_COUNT of 4. Bus registration then still happens exactly once, in the constructor that does the work, and release still unregisters it. A caller using the old signature gets the same items, the same count and the same controller input as before. I make the constant public so a caller that wants "the default plus a different option elsewhere" can refer to it rather than repeat the 4.

Next is what a non-positive limit means. The options are to reject it with an exception or to treat it as "no cap". Rejecting adds a failure mode to a constructor that currently cannot fail for a valid list. The "show every banner" case is also exactly the gap I want to close. So zero or less means the list is kept unchanged. The condition becomes maxCount > 0 && list.size() > maxCount. Only when both hold does setData take list.subList(0, maxCount); otherwise items is the caller's list itself. subList(0, maxCount) is safe because it only runs when the size is strictly larger than maxCount.

Some values make this concrete. With six banners and the old constructor, today's code gives items of size 4, and the new code passes 4 down and also gives a four-element subList view. With six banners and a limit of 2, today there is no way to ask for this. The new code returns subList(0, 2), so getCount is 2. With six banners and a limit of 0, the new code skips trimming and getCount is 6. With three banners and a limit of 4, the size is not above the limit, so the list is kept as is, exactly as now. With a limit of 6 and six banners, the size equals the limit, the strict comparison fails, and the original list is kept rather than a full-length view of it.

The subList behaviour carries over unchanged and should stay documented. When trimming happens, items is a view backed by the caller's list. Structural changes to that list from outside would still invalidate the view, just as with the fixed 4. I update the setData comment to describe the limit in terms of maxCount. I keep the 6-to-4 and 3-stays-3 examples but tie them to the default, and state that a non-positive limit keeps the list whole.

The image event handler needs no change, but I checked it against the new range. It binds listView.getChildAt(msg.arg1) only when arg1 is below getCount. With a larger or unlimited cap, getCount simply grows, and the guard still keeps msg.arg1 below getCount for items.get(msg.arg1). The controller is built from the trimmed items, so it should probably only ever report indexes inside that range anyway. The mapping between item index and child index is unchanged and is outside the scope of this option.

I also add getMaxCount so a caller, or a test, can read back the limit in effect. It returns the raw value as given, including zero or negative numbers. Its comment says those mean every item is shown, so nobody has to guess whether it was normalised. Beside getCount, this lets a caller tell "four because the limit is four" from "four because only four were sent".

Besides setData, the comments that state the limit have to follow it. The file header says the strip shows at most the first four items. That becomes a description of the configurable limit, with four as the default and a non-positive value showing everything. The constructor javadoc about setData running before the controller stays true and moves to the new constructor. The old constructor gets a short note that it uses the default. No other method depends on the number, so getView, getItem, getItemId and release stay as they are.

A test should pin down several cases. The four-argument constructor with six items yields a count of 4 and a getMaxCount of 4. An explicit limit of 2 with six items yields 2, and getItem(1) is the caller's second element. A limit of 0, and also a negative one, with six items yields 6. A limit equal to the list size keeps the same list instance. A limit larger than the list keeps every item. It should also check that an ImgLoadedEvent with what 204 and an arg1 at or beyond the trimmed count does nothing, so a small limit does not let the handler read past the shown banners.

@@ -1,5 +1,6 @@
 /*
- * Banner strip adapter that shows at most the first four items, each rendered by the factory as
+ * Banner strip adapter that shows at most the first maxCount items (four unless the caller passes
+ * another limit, and every item when the limit is zero or less), each rendered by the factory as
  * view type 26. getView asks the icon controller to load the image for any item whose loadFlag is
  * 0. When an ImgLoadedEvent with what 204 arrives, the image is bound into the listView child at
  * the same index. The adapter registers on the bus in its constructor and unregisters in release.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BannerAdapter extends AbsAdapter {
+    /** Number of leading banners shown when the caller passes no limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     protected List<BaseItemModel> items;
 
     protected AbsViewFactory viewFactory = null;
@@ -32,14 +36,26 @@
     AbsActivity activity;
     private final AbsListView listView;
     private final AppIconController iconController;
+    private final int maxCount;
+
     /**
+     * Shows at most {@link #DEFAULT_MAX_COUNT} banners.
+     */
+    public BannerAdapter(AbsActivity activity, AbsListView listView, List<BaseItemModel> list, ImageCache imgCache) {
+        this(activity, listView, list, imgCache, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount caps how many leading entries of list are shown; zero or less shows the whole list.
      * setData runs before the controller is built, so the controller gets the trimmed list.
      */
-    public BannerAdapter(AbsActivity activity, AbsListView listView, List<BaseItemModel> list, ImageCache imgCache) {
+    public BannerAdapter(AbsActivity activity, AbsListView listView, List<BaseItemModel> list, ImageCache imgCache,
+            int maxCount) {
         BusProvider.get().register(this);
         this.imageCache = imgCache;
         this.activity = activity;
         this.listView = listView;
+        this.maxCount = maxCount;
         setData(list);
         this.iconController = new AppIconController(items, imgCache);
         viewFactory = new ItemViewFactory(activity);
@@ -47,12 +63,13 @@
     }
 
     /**
-     * Longer lists are cut to a subList view of the first four entries, which stays backed by the
-     * caller's list. Example: 6 items leave 4, and 3 items are kept as is.
+     * Lists longer than maxCount are cut to a subList view of the first maxCount entries, which
+     * stays backed by the caller's list. A maxCount of zero or less keeps the list as is. Example
+     * with the default of 4: 6 items leave 4, and 3 items are kept as is.
      */
     private void setData(List<BaseItemModel> list) {
-        if (list.size() > 4) {
-            items = list.subList(0, 4);
+        if (maxCount > 0 && list.size() > maxCount) {
+            items = list.subList(0, maxCount);
         } else {
             items = list;
         }
@@ -61,6 +78,13 @@
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the limit given at construction, unchanged; zero or less means every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
